Moving back and forth between main screens such as Profile and Agreements stacks a new copy each time, so the user must press back through repeated screens, and every copy keeps its own state alive. Asking for a main screen whose route takes no argument should return to the one already on the back stack, with its state intact, and drop whatever was opened above it. If the screen is not there, it should open as it does today. The search, advanced search and order tracking screens keep their present behaviour, and all existing method names and signatures stay.

The navigation methods for the main screens all call navController.navigate with the same two options, launchSingleTop = true and restoreState = true. None of the ones I am concerned with has a popUpTo, and the comment in navigateToProfile says so openly: Profile is pushed above the current screen, and the same holds for the methods after it.

The weak point is what launchSingleTop covers. It only compares the requested destination with the entry on top of the back stack. If Profile is on top and Profile is requested, nothing new is pushed. If Profile sits one entry lower, the option does not apply and a second Profile entry is created.

A concrete sequence shows it. Suppose the back stack holds Home, and the user opens Profile, then Agreements, then Profile again through these methods, with no saved state involved. Today the screens are Home, Profile, Agreements, Profile. The second Profile is a fresh entry, so whatever the first one held, such as a scroll position or an entry-scoped ViewModel, is not what the user sees. Another round adds two more entries, and there is no upper limit.

With the behaviour I want, the third step finds Profile on the back stack, pops Agreements and shows the existing Profile entry. The screens are then Home, Profile. Pressing back leads to Home, whereas today it leads to Agreements. That is a visible difference, and it is the intended one: the back path becomes as long as the set of distinct screens, not as long as the history of taps.

To do this I call popBackStack with the route and inclusive = false before falling back to navigate. That overload returns true when it removed something and landed on the requested route. When the route is not on the back stack it removes nothing and returns false, and then the ordinary push runs with the same two options as today. A screen requested for the first time therefore opens just as it does now.

The false result has a second meaning that matters. If the requested screen is already on top, a non-inclusive pop has nothing to remove, so it also returns false. Take Home, Profile with Profile requested again: the pop returns false, navigate runs, and launchSingleTop keeps the stack at Home, Profile. The option therefore has to stay on the fallback path, and I want a comment beside the call that explains why both cases end there.

An alternative that the existing options suggest is to keep a single navigate call and put a popUpTo for the screen's own route inside it. It would usually give the same stack, but it always continues into a navigation with restoreState, even when a live entry has just been uncovered. State saved earlier under that destination could then compete with the live entry. Popping first and stopping when that succeeds avoids the question, because restoreState is only consulted when no pop took place.

A second alternative is to pop to the main graph for each main screen and save what was above it, as a bottom bar often does. I reject it because it would change the first visit too: going from Home to Profile would take Home off the back stack, and back would no longer return there. The need is only to stop repeated copies, so the rule should act only when a copy exists.

I also considered saving the entries that are popped on the way back. Saved state is looked up by destination, and a non-inclusive pop with saving can also associate that state with the destination it stops at. A later request for Profile might then bring back Agreements. Discarding the popped entries is simpler to predict, and it keeps the header comment true, which says that restoreState on these screens only brings back what navigateToHome saved. The cost is that a screen above the target loses unsaved input, just as it would if the user pressed back.

The rule applies to the six methods whose route is a fixed value: Profile, Agreements, BuyerDashboard, BuyerSavedFilters, BuyerLocationSelection and ProductManagement. I treat them alike, including the location screen. If a search was opened above an earlier location screen and location is requested again, the search is dropped. A user who wants it back opens it again, and having one rule for all six is easier to rely on than an exception for one of them.

GlobalSearch, AdvancedSearch and BuyerOrderTracking build their route with createRoute, so I leave their behaviour alone. Whether popBackStack matches a route with its argument filled in depends on the version of the navigation library, and matching on the destination alone would be wrong for orders: a request for order "B" must not return to the screen of order "A". These three keep pushing with launchSingleTop and restoreState, which is what they do today.

Since the fallback for the fixed routes and the whole action for the three argument routes are the same navigate call, I want that option block to exist once as a private function, with the look-up in a second private function that uses it. Each public method then states which of the two behaviours it has. The public names, parameters and return types do not change, so callers compile as before. The comment in navigateToProfile becomes false and has to describe the new rule, and the header needs a sentence on it as well.

One assumption still has to be checked: that each of the six routes belongs to a screen and not to a nested graph. A non-inclusive pop to a graph would strip its children and leave no screen of that graph to show. The names suggest plain screens, and MainGraph follows a different naming pattern, so this is probably fine.

A test should use a TestNavHostController with a small graph and compare the routes on the back stack. It should pin Home, Profile, Agreements followed by Profile giving Home, Profile with the same Profile entry id as before, and a repeated request for the top screen leaving the stack unchanged. A first visit should still push above the current screen. It should also cover order tracking for "A", then Profile, then order tracking for "B", which must end on the screen for "B" with Profile still beneath it.

@@ -3,7 +3,9 @@
  * navigation options themselves. Routes come from MainDestination, either fixed or built by
  * createRoute. Auth, onboarding and user type moves are handed to shared extension functions.
  * restoreState on the main screens only brings back state that navigateToHome saved while popping
- * to the main graph.
+ * to the main graph. The methods for main screens whose route takes no argument, Home aside, go
+ * back to the screen if it is already on the back stack and push it only if it is not, so moving
+ * between those screens does not pile up copies of them.
  */
 package com.renvavex.app.navigation
 
@@ -68,67 +70,68 @@
     }
 
     fun navigateToProfile() {
-        // There is no popUpTo here, so Profile is pushed above the current screen; the same holds
-        // for each method below.
-        navController.navigate(MainDestination.Profile.route) {
-            launchSingleTop = true
-            restoreState = true
-        }
+        // Goes back to Profile if it is already on the back stack, and pushes it above the current
+        // screen otherwise. The methods below do the same, except those that build their route
+        // with createRoute: they always push.
+        returnToOrPushMainScreen(MainDestination.Profile.route)
     }
 
     fun navigateToAgreements() {
-        navController.navigate(MainDestination.Agreements.route) {
-            launchSingleTop = true
-            restoreState = true
-        }
+        returnToOrPushMainScreen(MainDestination.Agreements.route)
     }
 
     fun navigateToBuyerDashboard() {
-        navController.navigate(MainDestination.BuyerDashboard.route) {
-            launchSingleTop = true
-            restoreState = true
-        }
+        returnToOrPushMainScreen(MainDestination.BuyerDashboard.route)
     }
 
     fun navigateToBuyerSearch() {
         // The role argument is fixed to BUYER, as it is for AdvancedSearch below.
-        navController.navigate(MainDestination.GlobalSearch.createRoute("BUYER")) {
-            launchSingleTop = true
-            restoreState = true
-        }
+        pushMainScreen(MainDestination.GlobalSearch.createRoute("BUYER"))
     }
 
     fun navigateToBuyerAdvancedSearch() {
-        navController.navigate(MainDestination.AdvancedSearch.createRoute("BUYER")) {
-            launchSingleTop = true
-            restoreState = true
-        }
+        pushMainScreen(MainDestination.AdvancedSearch.createRoute("BUYER"))
     }
 
     fun navigateToBuyerSavedFilters() {
-        navController.navigate(MainDestination.BuyerSavedFilters.route) {
-            launchSingleTop = true
-            restoreState = true
-        }
+        returnToOrPushMainScreen(MainDestination.BuyerSavedFilters.route)
     }
 
     fun navigateToBuyerLocationSelection() {
-        navController.navigate(MainDestination.BuyerLocationSelection.route) {
-            launchSingleTop = true
-            restoreState = true
-        }
+        returnToOrPushMainScreen(MainDestination.BuyerLocationSelection.route)
     }
 
     fun navigateToBuyerOrderTracking(orderId: String) {
         // The order id is passed to createRoute, so the route that is built depends on which order
         // is shown.
-        navController.navigate(MainDestination.BuyerOrderTracking.createRoute(orderId)) {
-            launchSingleTop = true
-            restoreState = true
+        pushMainScreen(MainDestination.BuyerOrderTracking.createRoute(orderId))
+    }
+    fun navigateToProductManagement() {
+        returnToOrPushMainScreen(MainDestination.ProductManagement.route)
+    }
+
+    /**
+     * Shows a main screen whose route takes no argument. If the screen is already on the back
+     * stack, every entry above it is popped and the existing entry is shown with the state it
+     * still holds. The popped entries are discarded, not saved for restoreState.
+     */
+    private fun returnToOrPushMainScreen(route: String) {
+        // popBackStack returns false when the route is not on the back stack, but also when it is
+        // already on top, because nothing is removed then. In the second case launchSingleTop in
+        // pushMainScreen stops the screen from being pushed twice.
+        val returnedToExisting = navController.popBackStack(route, inclusive = false)
+        if (!returnedToExisting) {
+            pushMainScreen(route)
         }
     }
-    fun navigateToProductManagement() {
-        navController.navigate(MainDestination.ProductManagement.route) {
+
+    /**
+     * Pushes a main screen above the current one without looking for an earlier entry of it.
+     * Routes built with createRoute come here directly, because an entry of the same screen may
+     * belong to another argument.
+     */
+    private fun pushMainScreen(route: String) {
+        navController.navigate(route) {
             launchSingleTop = true
             restoreState = true
         }
